Calling setFilterData again after the category or sort tab has been opened has no proper effect. The list keeps the rows it was first built with, while a tapped row is looked up in the new data, so the wrong entry can be chosen or the tap can crash.

New data should show at once in both lists, even while the panel is open. A current choice that still exists in the new list, matched by key, stays chosen. One that has gone returns the tab to its default title and colour. The item listeners must still fire only on taps.

The weakness sits between two moments in the life of this view. The category and sort adapters are created when their tab first opens, from whatever lists filterData holds then. setFilterData only assigns the field, and its comment says outright that replacing the data later does not rebuild adapters that already exist. So a second call leaves the ListView on one set of lists and the field on another.

That would be merely stale if nothing else read the field, but the category click handler does. It takes the tapped position and reads filterData.getCategorys().get(position). The comment above that line admits it relies on each row matching one entry of the list, and a second setFilterData breaks exactly that. The sort tab builds its adapter in the same way, so I treat both tabs alike.

A concrete case shows the damage. Say the category tab is opened with 不限, 司机, 厨师, and then new data arrives with only 不限 and 厨师. The adapter still stands on the three old entries. Tapping 司机 at position 1 reads entry 1 of the new list, so 厨师 becomes the choice. Tapping 厨师 at position 2 asks a two-entry list for index 2 and throws an IndexOutOfBoundsException. With the change, the adapter is rebuilt from the two new entries as soon as they arrive, and position 1 means 厨师 both on screen and in the data.

The smallest repair would be to let the click handler ask the adapter for its item, or to hold on to the list the adapter was made from. Either stops the mismatch, but the user goes on seeing rows the host has already replaced, which defeats the point of passing new data. I want the rows themselves to change.

Another option is to set both adapter fields to null in setFilterData and let the next opening build them again. That is short, but it does nothing for a list that is open at that moment, and the held choice would then sit beside a missing adapter until the next opening. Rebuilding straight away keeps adapter, choice and data in step at every moment, so I prefer it. A tab that has never been opened still has no adapter, and I leave that one to be built lazily as it is now.

To do this without a second copy of the setup, I move the building part out of setCategoryAdapter and setSortAdapter into bindCategoryList and bindSortList. First opening and data replacement then run the same code. The click listeners stay where they are attached today, since they belong to the ListView and survive a setAdapter call.

The existing preselection rule carries over intact. Today, if no entry reports isSelected, the first entry becomes the stored choice and is handed to setSelectedEntity; if any entry is flagged, nothing is stored. findInitialEntity expresses this by returning the first entry or null, and null for a missing or empty list. On a first opening the stored choice is normally still null, so the outcome there matches the present one.

The held choice needs more thought on a replacement. The new list probably contains fresh FilterEntity objects, so comparing references would lose the choice even when the same option is offered again. The key is the right identity, because it is what the tab checks against 不限 and 综合排序. findByKey looks for the first entry with an equal key, and that entry from the new list becomes the choice, so later callers do not hold an object from the discarded data.

With the same two lists, a user who had chosen 厨师 keeps it: the match is found at index 1, the new adapter highlights it and the tab title is not touched. A user who had chosen 司机 gets no match. The title goes back to 职位 in textColor_default, and if nothing in the new list is flagged, 不限 becomes the stored and highlighted choice. The sort tab does the same with 排序 as its title.

A held choice also beats an entry that the new list flags as selected. That is deliberate, because a tap by the user should outweigh a default that arrives later. It does mean an implicit 不限 from the first opening is kept as well when the new list still offers it; I accept that, since the view has no record of whether 不限 was tapped or merely assumed.

The arrows must follow too, because a dropped choice may have left a highlighted icon behind. When the panel is closed, resetFilterStatus picks the right closed icons. When it is open, the current tab needs its open icon instead, so I record the index in shownPosition inside showFilterLayout and call that method again with it. The comment on isShowing says that showing a tab while the panel is open only swaps the content and does not replay the slide-in, which is the in-place refresh I want. I do not reuse filterPosition, because it may differ from the tab the host actually passes to showFilterLayout.

I do not call the item listeners when a choice disappears. They are named for item clicks, and a host that reloads its data from such a callback could end up calling setFilterData in a loop. The host supplies the new list and so can tell whether its last reported choice is still in it. Because this is easy to miss, the comment in setFilterData says so.

For the host itself little changes. HourlyWorkerFragment calls setFilterData and shows tabs by position, and both calls keep their signatures. A first call finds no adapters and returns after the assignment, just as now. Passing the same data twice rebuilds the rows and finds the choice again by key; the visible cost is that the list probably returns to its top. A null argument is still only stored, so it does not start to throw inside setFilterData.

Tests should pin the mismatch first: open the category tab with three entries, pass two, tap position 1, and expect the second entry of the new list in the callback. Beyond that I would check a choice that survives under a new object, a choice that vanishes and restores title and colour, an empty replacement list, and a replacement while the sort tab is open, with the panel staying open and no item listener called. The sort cases should mirror the category ones, since the two bind methods are separate code.

@@ -119,7 +119,8 @@
 
     /**
      * Each adapter is created on the first showFilterLayout for its tab and then reused, so later
-     * openings only call notifyDataSetChanged.
+     * openings only call notifyDataSetChanged; setFilterData replaces the adapters that already
+     * exist, so their rows always come from the current filterData.
      */
     private FilterOneHomeAdapter categoryAdapter, sortAdapter;
 
@@ -143,6 +144,12 @@
      * the content and does not replay the slide-in.
      */
     private boolean isShowing;
+
+    /**
+     * Index last passed to showFilterLayout; it names the open tab only while isShowing is true,
+     * and setFilterData uses it to redraw that tab in place.
+     */
+    private int shownPosition = -1;
 
 
     /**
@@ -299,6 +306,7 @@
         // All arrows return to their closed icons first; the adapter call below then switches only
         // the chosen tab's arrow to its open icon.
         resetFilterStatus();
+        shownPosition = position;
         //根据点击位置设置相应的adapter
         switch (position) {
             // Indices 0, 1 and 2 match what onClick passes to OnFilterClickListener; any other
@@ -343,34 +351,15 @@
         mLInLeft.setVisibility(GONE);
 
         if (categoryAdapter == null) {
-            // The adapter is built from the list filterData holds now; a later setFilterData does
-            // not rebuild it because this branch runs only while categoryAdapter is null.
-            categoryAdapter = new FilterOneHomeAdapter(mContext, filterData.getCategorys());
-            lvLeft.setAdapter(categoryAdapter);
-
-            if (filterData.getCategorys() != null && !filterData.getCategorys().isEmpty()) {
-                // The loop only sets a flag, so several preselected entries act like one; with
-                // none preselected, index 0 becomes both the stored choice and the highlighted
-                // row.
-                boolean has_selected = false;
-                for (int i = 0; i < filterData.getCategorys().size(); i++) {
-                    if (filterData.getCategorys().get(i).isSelected()) {
-                        has_selected = true;
-                    }
-                }
-
-                if (!has_selected) {
-                    FilterEntity entity = filterData.getCategorys().get(0);
-                    selectedCategoryEntity = entity;
-                    categoryAdapter.setSelectedEntity(entity);
-                }
-            }
+            // setFilterData binds again when new lists arrive; the click listener is attached
+            // only here and outlives the adapter.
+            bindCategoryList();
             //条目点击事件
             lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position indexes getCategorys() directly, which relies on each
-                    // list row matching one entry of that list.
+                    // list row matching one entry of that list; setFilterData keeps them in step.
                     selectedCategoryEntity = filterData.getCategorys().get(position);
                     //设置点击时候为选中状态
                     categoryAdapter.setSelectedEntity(selectedCategoryEntity);
@@ -394,8 +383,8 @@
                 }
             });
         } else {
-            // On reopening, the preselection and click listener from the first opening stay in
-            // place and only the rows are redrawn.
+            // On reopening, the current choice and the click listener from the first opening stay
+            // in place and only the rows are redrawn.
             categoryAdapter.notifyDataSetChanged();
         }
     }
@@ -417,24 +406,7 @@
         lvLeft.setVisibility(GONE);
         lvRight.setVisibility(VISIBLE);
         if (sortAdapter == null) {
-            sortAdapter = new FilterOneHomeAdapter(mContext, filterData.getSorts());
-            lvRight.setAdapter(sortAdapter);
-            // As with category: with no preselected sort entry, the first becomes the stored and
-            // highlighted choice.
-            if (filterData.getSorts() != null && !filterData.getSorts().isEmpty()) {
-                boolean has_selected = false;
-                for (int i = 0; i < filterData.getSorts().size(); i++) {
-                    if (filterData.getSorts().get(i).isSelected()) {
-                        has_selected = true;
-                    }
-                }
-
-                if (!has_selected) {
-                    FilterEntity entity = filterData.getSorts().get(0);
-                    selectedSortEntity = entity;
-                    sortAdapter.setSelectedEntity(entity);
-                }
-            }
+            bindSortList();
 
             //条目监听
             lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -677,9 +649,100 @@
      * @param filterData
      */
     public void setFilterData(FilterHomeData filterData) {
-        // Must be called before the category or sort tab first opens; replacing it later does not
-        // rebuild adapters that already exist.
+        // Must be called before the category or sort tab first opens. A later call rebuilds the
+        // lists that were already opened; a choice missing from the new list is dropped without
+        // calling the item listeners, which report clicks only.
         this.filterData = filterData;
+
+        if (filterData == null) return;
+        if (categoryAdapter == null && sortAdapter == null) return;
+
+        if (categoryAdapter != null) {
+            bindCategoryList();
+        }
+        if (sortAdapter != null) {
+            bindSortList();
+        }
+
+        // The choices may have changed, so the arrows are picked again; an open tab is shown once
+        // more to get its open icon back.
+        if (isShowing) {
+            showFilterLayout(shownPosition);
+        } else {
+            resetFilterStatus();
+        }
+    }
+
+    /**
+     * 绑定职业列表（首次打开或者数据更新）
+     */
+    private void bindCategoryList() {
+        categoryAdapter = new FilterOneHomeAdapter(mContext, filterData.getCategorys());
+        lvLeft.setAdapter(categoryAdapter);
+
+        if (selectedCategoryEntity != null) {
+            // The choice moves to the entry with the same key in the current list, if any.
+            selectedCategoryEntity = findByKey(filterData.getCategorys(), selectedCategoryEntity.getKey());
+            if (selectedCategoryEntity == null) {
+                tvCategory.setText("职位");
+                tvCategory.setTextColor(textColor_default);
+            }
+        }
+        if (selectedCategoryEntity == null) {
+            selectedCategoryEntity = findInitialEntity(filterData.getCategorys());
+        }
+        if (selectedCategoryEntity != null) {
+            categoryAdapter.setSelectedEntity(selectedCategoryEntity);
+        }
+    }
+
+    /**
+     * 绑定排序列表（首次打开或者数据更新）
+     */
+    private void bindSortList() {
+        sortAdapter = new FilterOneHomeAdapter(mContext, filterData.getSorts());
+        lvRight.setAdapter(sortAdapter);
+
+        if (selectedSortEntity != null) {
+            selectedSortEntity = findByKey(filterData.getSorts(), selectedSortEntity.getKey());
+            if (selectedSortEntity == null) {
+                tvSort.setText("排序");
+                tvSort.setTextColor(textColor_default);
+            }
+        }
+        if (selectedSortEntity == null) {
+            selectedSortEntity = findInitialEntity(filterData.getSorts());
+        }
+        if (selectedSortEntity != null) {
+            sortAdapter.setSelectedEntity(selectedSortEntity);
+        }
+    }
+
+    /**
+     * First entry with the given key, or null when the list is missing or has no such entry.
+     */
+    private FilterEntity findByKey(List<FilterEntity> list, String key) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry when none is preselected; null when the list is missing or empty, or when an
+     * entry is already marked as selected.
+     */
+    private FilterEntity findInitialEntity(List<FilterEntity> list) {
+        if (list == null || list.isEmpty()) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return null;
+            }
+        }
+        return list.get(0);
     }
 
     /**
